The activity wall's intents and side effects each form one long flat list. Code that takes only part of them, such as the post actions or the dialogs, has no type for that part: it must either handle the whole list or fall back on an else branch and lose the compiler's check. Group both lists by subject so that a handler can accept one group and still be checked for completeness. Every existing name, payload and default must keep working, code that lists each intent or side effect singly must still compile, and nothing may behave differently at run time.

Every entry in Intent names Intent itself as its only supertype, and every entry in SideEffect does the same with SideEffect. That makes 55 intents and 26 side effects, all siblings. RefreshPosts, DeletePost, LeaderBoard and SetNotifyIcon have nothing in common as far as the type system is concerned, except that all of them can be dispatched.

The header says what sealing buys: a when without an else branch must list every subtype and stops compiling when one is added. That promise holds only at the level of the whole interface. A function that wants just the post actions has no narrower parameter type than Intent, so it either repeats all 55 cases or writes else, and with else a new post action slips through silently.

The dispatch code does match subtypes one at a time, for example sending PinPost to viewModel.pinPost with intent.postId, and the fragment builds PinPost and LinkPost directly. So the flat names are in use outside the contract and have to survive exactly. Whatever structure I add goes between the root and the entries, without moving an entry to a new qualified name.

The obvious alternative is to nest the entries inside their group, giving something like Intent.PostIntent.PinPost. It reads well, but it changes the path of every entry and breaks each place that writes Intent.PinPost. Type aliases could soften that, but Kotlin does not allow them inside an interface, so the old path could not be restored. I keep the entries where they are and change only the supertype each one declares.

So Intent gains five sealed interfaces of its own: FeedIntent, CreateIntent, PostIntent, CommunityIntent and ShellIntent. SideEffect gains NoticeEffect, PostDialogEffect, ScreenDialogEffect and WallEffect. Each extends its root, so an entry that declares a family is still an Intent or a SideEffect, and anything typed to the root, including dispatch, accepts it as it does today.

The point I care most about is that an existing exhaustive when stays exhaustive. Kotlin counts a sealed interface as covered once all its own subtypes are covered, and the families have no instances apart from their entries. A when that names all 55 intents therefore covers all five families without mentioning them. No concrete entry is added, so no handler is left with a missing case.

Take PinPost("42"). Under the present lines, a check against Intent.PinPost is true and the only broader question one can ask is whether it is an Intent. Under the new lines both answers are the same, and a check against PostIntent is true as well, so a single branch can hand it, smart cast, to a function that accepts PostIntent. Its postId is still "42", and two such values are still equal because the constructor is untouched.

On the other side, take ShowRepostDialog with undo set to true. Today a collector can only recognise it by its own name among all the effects. Afterwards it is also a PostDialogEffect, next to ShowPostShareDialog and the three options dialogs, so the code that shows post dialogs can be written against that type alone. Toast becomes a NoticeEffect and never reaches that code.

I sort entries by what they concern, not by whether their name begins with NavigateTo. NavigateToEditPost and DeletePost both act on one post and belong together, while NavigateToCameraCreatePost starts a new one and sits in CreateIntent. Grouping by navigation would cut across those subjects, and it would tie the type to what the handler currently does with the intent, which is the view model's business and may change.

A few placements are judgement calls. NavigateToBadgePostDetails carries a post id but is about a badge, so I put it in CommunityIntent. LoadNextUsers probably pages the suggested accounts, so it goes there too. SetCommValue and SetNotifyIcon set a flag each and probably drive parts of the screen around the posts, so they join ShellIntent. A wrong guess here costs little, since moving an entry later does not affect code that names it directly.

I considered grouping by whether a guest may perform the action, since ShowGuestDialog exists. I leave that alone: nothing in these declarations says which intents a guest is refused, and encoding a guess would turn a structural change into a policy. I also give each entry exactly one family. Several families per entry would be legal, but then two family handlers could both claim the same value and the order of branches would start to matter.

Among the effects, the line between the two dialog families follows the payload. PostDialogEffect holds the dialogs that carry a PostInfo, plus HidePostOptionsDialog and ShowLikeUserDialog, which also concern a post. ScreenDialogEffect holds those that carry coordinates, a link, an address or nothing, so ShowPostDialog, which has only x and y, belongs there despite its name. VideoPostListener, MoveToPost and MoveToTop open nothing and report nothing, so they form WallEffect.

Two things need care. The family names must not shadow a model used inside Intent in the way the nested LeaderBoard already does, and the Intent and Effect suffixes keep them clear of Badge, PostInfo and CreatePost. The other is reflection: asking Intent for its direct sealed subclasses would now give the families instead of the entries. I think it unlikely that anything does so, but it still has to be checked. The header sentence about listing every subtype also becomes too narrow, so it has to mention covering a family at a time.

The useful test is mostly a compile-time one: a when over Intent with only the five families and no else, and another over SideEffect with its four. Both fail to build if someone later hangs an entry directly on a root. Beside that I would assert the family of the less obvious entries, such as NavigateToBadgePostDetails and ShowPostDialog, and keep one when that lists entries singly, to pin down that the old style of handling still compiles.

@@ -4,8 +4,9 @@
  * through its ContainerHost container. Router groups the suspending navigation calls. State is a
  * data class whose fields all have defaults except accountId and isGuest, so only those two must
  * be given when it is built and later changes are made by copying. Intent and SideEffect are
- * sealed, so a when over either one without an else branch must list every subtype and stops
- * compiling when a subtype is added.
+ * sealed and divided into sealed families, so a when over either one without an else branch must
+ * cover every subtype, one by one or a family at a time, and stops compiling when a subtype is
+ * added that it does not cover. A when over a single family checks only that family's subtypes.
  */
 package app.dranevik.activity.wall.ui
 
@@ -173,24 +174,52 @@
 
     /**
      * Objects carry no payload and are singletons, so matching them in a when uses is; data
-     * classes carry the values the handler needs.
+     * classes carry the values the handler needs. Every subtype belongs to exactly one of the
+     * families declared first, and is still addressed directly as Intent.Name. Give a new subtype
+     * a family as its supertype, never Intent itself, so that a when over the families stays
+     * complete.
      */
     sealed interface Intent {
-        object RefreshPosts : Intent
+        /**
+         * Loading and filtering the wall, and remembering how far its list is scrolled.
+         */
+        sealed interface FeedIntent : Intent
+
+        /**
+         * Starting a new post, story or reel, and announcing a post that was created.
+         */
+        sealed interface CreateIntent : Intent
+
+        /**
+         * Acting on one existing post or on something shown inside it.
+         */
+        sealed interface PostIntent : Intent
+
+        /**
+         * Other accounts, groups, badges, leaderboards and spotlights.
+         */
+        sealed interface CommunityIntent : Intent
+
+        /**
+         * The parts of the screen around the posts, such as the top bar, dashboard and sponsors.
+         */
+        sealed interface ShellIntent : Intent
+
+        object RefreshPosts : FeedIntent
         // Carries an index, not a page number, so the handler decides from it whether another page
         // is needed.
-        data class LoadNextPage(val index: Int) : Intent
+        data class LoadNextPage(val index: Int) : FeedIntent
         // Both fields default to 0, so SaveLazyListState() with no arguments records the top of
         // the list.
         data class SaveLazyListState(
             val initialFirstVisibleItemIndex: Int = 0,
             val initialFirstVisibleItemScrollOffset: Int = 0
-        ) : Intent
-
-        object NavigateToCameraCreatePost : Intent
-        object GalleryCreatePost : Intent
-        object GifCreatePost : Intent
-        object OpenLibrary : Intent
+        ) : FeedIntent
+
+        object NavigateToCameraCreatePost : CreateIntent
+        object GalleryCreatePost : CreateIntent
+        object GifCreatePost : CreateIntent
+        object OpenLibrary : ShellIntent
         // repostedId and count default to 0, so callers that only know postId and showkey can
         // leave them out.
         data class NavigateToPostDetailsShow(
@@ -198,124 +227,147 @@
             val showkey: String,
             val repostedId: Int = 0,
             val count: Int = 0
-        ) : Intent
-
-        data class NavigateToPostDetails(val postId: String) : Intent
-        data class NavigateToBadgePostDetails(val postId: String) : Intent
-        object NavigateToCreatePost : Intent
-
-        data class LoadNextUsers(val index: Int) : Intent
-        data class NavigateToEditPost(val postId: String) : Intent
-        data class NavigateToGroup(val groupId: Long) : Intent
-        data class DeletePost(val postId: String) : Intent
-        data class PinPost(val postId: String) : Intent
-        data class LinkPost(val postId: String) : Intent
-        data class OpenLinkPost(val link: String) : Intent
+        ) : PostIntent
+
+        data class NavigateToPostDetails(val postId: String) : PostIntent
+        data class NavigateToBadgePostDetails(val postId: String) : CommunityIntent
+        object NavigateToCreatePost : CreateIntent
+
+        data class LoadNextUsers(val index: Int) : CommunityIntent
+        data class NavigateToEditPost(val postId: String) : PostIntent
+        data class NavigateToGroup(val groupId: Long) : CommunityIntent
+        data class DeletePost(val postId: String) : PostIntent
+        data class PinPost(val postId: String) : PostIntent
+        data class LinkPost(val postId: String) : PostIntent
+        data class OpenLinkPost(val link: String) : PostIntent
         // youShare travels with the PostInfo, so the handler gets both the post and the share flag
         // in one value.
-        data class TogglePostRepost(val postInfo: PostInfo, val youShare: Boolean) : Intent
-        data class PostRepostRequest(val postInfo: PostInfo) : Intent
+        data class TogglePostRepost(val postInfo: PostInfo, val youShare: Boolean) : PostIntent
+        data class PostRepostRequest(val postInfo: PostInfo) : PostIntent
         // Offset holds Float coordinates, which match the Float x and y of
         // SideEffect.ShowFabDialog, so they can be forwarded without conversion.
-        data class FabClick(val offset: Offset) : Intent
-        data class MediaOptionClick(val clickType: String) : Intent
-        data class ReportPost(val postId: String) : Intent
-        data class BlockUser(val accountId: Long) : Intent
-        data class SavePost(val postId: String) : Intent
-        data class PostOptions(val postInfo: PostInfo) : Intent
-        data class SharePost(val post: PostInfo) : Intent
-        data class LikePost(val postId: String) : Intent
+        data class FabClick(val offset: Offset) : CreateIntent
+        data class MediaOptionClick(val clickType: String) : CreateIntent
+        data class ReportPost(val postId: String) : PostIntent
+        data class BlockUser(val accountId: Long) : CommunityIntent
+        data class SavePost(val postId: String) : PostIntent
+        data class PostOptions(val postInfo: PostInfo) : PostIntent
+        data class SharePost(val post: PostInfo) : PostIntent
+        data class LikePost(val postId: String) : PostIntent
         // x and y are Int, the same shape as SideEffect.ShowWallFilterDialog, so the handler can
         // pass the filter and coordinates through unchanged.
         data class WallFilterClickIntent(val wallFilterUi: WallFilterUi, val x: Int, val y: Int) :
-            Intent
-
-        object WallFilterAll : Intent
-        object WallFilterHome : Intent
-        data class SetCommValue(val value: Boolean) : Intent
-        data class SetNotifyIcon(val value: Boolean) : Intent
-        data class ActionItemClick(val button: ActionDashboardButton) : Intent
+            FeedIntent
+
+        object WallFilterAll : FeedIntent
+        object WallFilterHome : FeedIntent
+        data class SetCommValue(val value: Boolean) : ShellIntent
+        data class SetNotifyIcon(val value: Boolean) : ShellIntent
+        data class ActionItemClick(val button: ActionDashboardButton) : ShellIntent
         // Despite the name, postId is a whole PostInfo, and MentionClick below follows the same
         // pattern, while HashtagClick and MediaClick take a String id.
-        data class LikedUsersClick(val postId: PostInfo) : Intent
-        data class MentionClick(val postId: PostInfo, val mention: String) : Intent
-        data class HashtagClick(val postId: String, val hashtag: String) : Intent
-        data class MediaClick(val postId: String, val index: Int) : Intent
+        data class LikedUsersClick(val postId: PostInfo) : PostIntent
+        data class MentionClick(val postId: PostInfo, val mention: String) : PostIntent
+        data class HashtagClick(val postId: String, val hashtag: String) : PostIntent
+        data class MediaClick(val postId: String, val index: Int) : PostIntent
         // The position is a Float Offset, but SideEffect.ShowTopPostDialog takes Int x and y, so
         // forwarding it needs a conversion.
         data class TopActionItemClick(val topNavigationItem: TopNavigationItem, val offset: Offset) :
-            Intent
-
-        object ReadProfile : Intent
-        object CreateStoryClick : Intent
-        object CreateReelClick : Intent
-        data class SponsorLinks(val link: String) : Intent
-        object OpenSponsored : Intent
-        object NavigateToLive : Intent
-        object UnreadCount : Intent
-        object ViewMoreBadgeClick : Intent
-        data class BadgeClick(val badge: Badge) : Intent
+            ShellIntent
+
+        object ReadProfile : ShellIntent
+        object CreateStoryClick : CreateIntent
+        object CreateReelClick : CreateIntent
+        data class SponsorLinks(val link: String) : ShellIntent
+        object OpenSponsored : ShellIntent
+        object NavigateToLive : ShellIntent
+        object UnreadCount : ShellIntent
+        object ViewMoreBadgeClick : CommunityIntent
+        data class BadgeClick(val badge: Badge) : CommunityIntent
         // Carries both the CreatePost value and its media list together.
-        data class PostNotify(val value: CreatePost, val media: List<MediaCreatePost>) : Intent
+        data class PostNotify(val value: CreatePost, val media: List<MediaCreatePost>) :
+            CreateIntent
+
         // Inside Intent this nested LeaderBoard shadows the imported model of the same name.
         // State, which is outside Intent, still resolves List<LeaderBoard> to the model, so code
         // written inside Intent must qualify the model if it needs it.
-        data class LeaderBoard(val groupId: Long?, val leaderBoardId: Int) : Intent
-        data class SpotDetail(val spotLightOfTheDay: SpotLightOftheDay) : Intent
-        data class HighlightClick(val highlightInfo: HighlightInfo) : Intent
-        data class MediaCenterPressed(val id: String) : Intent
-        data class ProfileClick(val accountId: Long) : Intent
-        data class FollowClick(val suggestedAccount: SuggestedAccount) : Intent
+        data class LeaderBoard(val groupId: Long?, val leaderBoardId: Int) : CommunityIntent
+        data class SpotDetail(val spotLightOfTheDay: SpotLightOftheDay) : CommunityIntent
+        data class HighlightClick(val highlightInfo: HighlightInfo) : PostIntent
+        data class MediaCenterPressed(val id: String) : PostIntent
+        data class ProfileClick(val accountId: Long) : CommunityIntent
+        data class FollowClick(val suggestedAccount: SuggestedAccount) : CommunityIntent
 
     }
 
     /**
      * Side effects are one-shot events posted through the Orbit container, not kept in State. A
-     * collector that is not active when one is posted does not see it again through State.
+     * collector that is not active when one is posted does not see it again through State. As with
+     * Intent, every subtype belongs to exactly one of the families declared first.
      */
     sealed interface SideEffect {
-        data class Toast(val text: Text) : SideEffect
-        data class ServerError(val error: Text) : SideEffect
-        data class ShowPostShareDialog(val postInfo: PostInfo) : SideEffect
-        data class ShowOtherPostOptionsDialog(val postInfo: PostInfo) : SideEffect
-        data class ShowAdminPostOptionsDialog(val postInfo: PostInfo) : SideEffect
-        data class ShowMyPostOptionsDialog(val postInfo: PostInfo) : SideEffect
+        /**
+         * Short reports of how something went, with no choice left to the user.
+         */
+        sealed interface NoticeEffect : SideEffect
+
+        /**
+         * Dialogs about one post, including the request to hide its options again.
+         */
+        sealed interface PostDialogEffect : SideEffect
+
+        /**
+         * Dialogs that carry no post, only a position, a link, an address or nothing at all.
+         */
+        sealed interface ScreenDialogEffect : SideEffect
+
+        /**
+         * Instructions to the wall itself, such as scrolling or controlling a video post.
+         */
+        sealed interface WallEffect : SideEffect
+
+        data class Toast(val text: Text) : NoticeEffect
+        data class ServerError(val error: Text) : NoticeEffect
+        data class ShowPostShareDialog(val postInfo: PostInfo) : PostDialogEffect
+        data class ShowOtherPostOptionsDialog(val postInfo: PostInfo) : PostDialogEffect
+        data class ShowAdminPostOptionsDialog(val postInfo: PostInfo) : PostDialogEffect
+        data class ShowMyPostOptionsDialog(val postInfo: PostInfo) : PostDialogEffect
         /**
          * undo tells the dialog whether the repost is being reversed, so one subtype serves both
          * directions.
          */
-        data class ShowRepostDialog(val postInfo: PostInfo, val undo: Boolean) : SideEffect
-        object HidePostOptionsDialog : SideEffect
-        data class ShowShareDialog(val link: String) : SideEffect
+        data class ShowRepostDialog(val postInfo: PostInfo, val undo: Boolean) : PostDialogEffect
+        object HidePostOptionsDialog : PostDialogEffect
+        data class ShowShareDialog(val link: String) : ScreenDialogEffect
         data class ShowWallFilterDialog(val wallFilterUi: WallFilterUi, val x: Int, val y: Int) :
-            SideEffect
+            ScreenDialogEffect
 
         /**
          * Despite the field name, the payload is a list of strings rather than a PostInfo.
          */
-        data class ShowLikeUserDialog(val postInfo: List<String>) : SideEffect
-        data class ShowTopPostDialog(val x: Int, val y: Int) : SideEffect
+        data class ShowLikeUserDialog(val postInfo: List<String>) : PostDialogEffect
+        data class ShowTopPostDialog(val x: Int, val y: Int) : ScreenDialogEffect
         /**
          * The only dialog position given as Float, which matches the Offset from Intent.FabClick.
          * The other positioned dialogs take Int coordinates.
          */
-        data class ShowFabDialog(val x: Float, val y: Float) : SideEffect
-        data class ShowPostDialog(val x: Int, val y: Int) : SideEffect
-        data class VideoPostListener(val listenerType: String) : SideEffect
-        object SaveBookmark : SideEffect
-        object ReportPostSuccess : SideEffect
-        object BlockUserSuccess : SideEffect
-        object ShowGuestDialog : SideEffect
-        object MoveToPost : SideEffect
-        object ComingSoonDialog : SideEffect
+        data class ShowFabDialog(val x: Float, val y: Float) : ScreenDialogEffect
+        data class ShowPostDialog(val x: Int, val y: Int) : ScreenDialogEffect
+        data class VideoPostListener(val listenerType: String) : WallEffect
+        object SaveBookmark : NoticeEffect
+        object ReportPostSuccess : NoticeEffect
+        object BlockUserSuccess : NoticeEffect
+        object ShowGuestDialog : ScreenDialogEffect
+        object MoveToPost : WallEffect
+        object ComingSoonDialog : ScreenDialogEffect
         /**
          * Carries the address and subject as separate strings, which State also keeps as email and
          * emailSubject.
          */
-        data class EmailSupportDialog(val email: String, val subject: String) : SideEffect
-        data class ExternalLinkDialog(val link: String) : SideEffect
-        object MoveToTop : SideEffect
-        object SponsoredSoonDialog : SideEffect
-        data class LinkSuccess(val link: String) : SideEffect
+        data class EmailSupportDialog(val email: String, val subject: String) : ScreenDialogEffect
+        data class ExternalLinkDialog(val link: String) : ScreenDialogEffect
+        object MoveToTop : WallEffect
+        object SponsoredSoonDialog : ScreenDialogEffect
+        data class LinkSuccess(val link: String) : NoticeEffect
     }
 }
